The task report bean only stores raw values, so every screen that shows a report has to redo the same work. It has to work out the student's score as a share of the full score and compare the answer time with the class average. It also has to parse the knowledge-point proportions from strings and match the class and student lists by knowId by hand. The report should offer these derived figures itself. It should give one pairing of class and student proportions per knowledge point, and it should treat missing or malformed values the same way everywhere. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder for one task report. It has scores and times as doubles, the student's own answer time as an int, two string lists, and two per-knowledge-point lists. The header comment says outright that any sum, ratio or comparison between the figures must be worked out by the caller. The comment over the two knowledge-point lists says nothing pairs their entries and matching by knowId falls to the caller. The nested beans keep roportionp and roportionpByStu as Strings and say they must be parsed before any arithmetic. So the bean states the gap in its own comments. Everything the report is for, showing how a student did against the class, is pushed out of the class that owns the data.

From what I know of the program, the report detail activity does exactly this by hand. It reads getKnowInfoByClass and getKnowInfoByStu and walks each list with its own iterator into separate id lists. It feeds those to a radar chart. It casts getFullScore to int for a progress bar maximum and getAverageTime to int for a time label. Each of those places has to decide on its own what a missing student entry means, what a string that is not a number means, and what a zero full score means.

I want the bean to answer these questions once. The stored fields, getters and setters stay untouched, because the network layer fills this object from the report response, probably through reflection on those names, and the activity calls the getters directly. Everything I add is derived: new read-only methods, a parsing helper, and one small value type for the pairing. Nothing changes what existing callers get.

For the score figures I add a rate for the student and a rate for the class average. Both divide by fullScore through one private helper. When fullScore is zero or negative the helper returns NaN rather than letting the division produce Infinity or NaN depending on the numerator. A caller can then test for one well-defined value. I deliberately do not clamp. The field comment already says nothing checks that stuSelfScore stays within fullScore, and hiding an over-full score behind a clamped 1.0 would bury a data problem. For example, with fullScore 100 and stuSelfScore 85, the student rate is 0.85. With fullScore 0, the rate is NaN. Today the caller would simply set a progress bar maximum of 0 and has no ratio at all.

For time I add the gap between stuSelfAnswerTime and averageTime, as a double, positive when the student took longer. The existing comment notes that comparing the two widens the int to a double. That is exactly what the subtraction does, so that comment stays true and I leave it. I keep the unit whatever both fields already use. The activity multiplies both by 1000 before formatting, which suggests seconds, but the bean has no reason to commit to a unit.

Parsing is the core of the knowledge-point work. I add one private static helper in the outer class that trims the string and parses it with Double.parseDouble. It returns NaN for null, for an empty string after trimming, and for anything that throws NumberFormatException. Each nested bean gets a parsed getter, getRoportionpValue and getRoportionpByStuValue, that goes through this helper, so the two sides parse identically. I considered stripping a trailing percent sign or scaling values. Nothing in these lines says what the strings look like beyond being numbers kept as given, so I parse exactly what is there and let a malformed value surface as NaN. That keeps the existing promise that the string is stored untouched, and it moves the one place where malformed values become visible into the bean. So " 0.25 " parses to 0.25, and "abc" or null gives NaN instead of an exception in a chart routine.

The nested beans are static, so they can call a private static method of the enclosing class. I put the helper in the outer class so both beans and the pairing code share it. I keep the raw getters as they are, because callers that already parse the strings themselves must keep receiving the same strings.

The pairing method is the bigger piece. I return a fresh list of a new nested value type carrying knowId, knowName, the parsed class value, the parsed student value, and their difference. I build the list on every call rather than caching it. The setters can replace either list at any time, and a cached pairing would go stale silently. The type is immutable and has a package-private constructor, because only the bean should build it.

The ordering rule has to be stated and kept. The entries follow knowInfoByClass, since the class view is the reference the student is compared against. Student-only points are appended afterwards in their own order. I index the student list into a LinkedHashMap by knowId first. Walking the class list, I remove each matched student entry. Whatever is left in the map, still in insertion order, becomes the student-only tail. The result map is also a LinkedHashMap keyed by knowId, so the final list keeps that order.

Duplicates need a rule too. If the student list repeats a knowId, I keep its first entry by only putting when the key is absent. If the class list repeats one, I skip later occurrences because the result map already holds that id. The first class entry already consumed the matching student entry, so a duplicate class id cannot pair with a second student entry that does not exist. A null list counts as empty. This is not a general guard: the lists start null by design, and the pairing has to produce something meaningful when only one side has been set. A missing side is NaN, which makes getDifference NaN through ordinary double arithmetic, with no special case.

Here is an example. Take the class list with knowId 1 named A at "0.6" and knowId 2 named B at "0.4", and the student list with knowId 2 named B at "0.5" and knowId 3 named C at "0.7". Today the caller gets two unrelated lists. With the new method it gets three entries in this order. The first is id 1, A, class 0.6, student NaN, difference NaN. The second is id 2, B, class 0.4, student 0.5, difference about 0.1. The third is id 3, C, class NaN, student 0.7, difference NaN. The name comes from the class entry when there is one and from the student entry otherwise.

Several comments become false and must change. The header comment no longer holds when it says every ratio and comparison falls to the caller. I rewrite it to say the fields are plain accessors and the class derives score rates, the time gap, parsed proportions and the pairing. The comment over the two lists must now say that they are stored independently and that the pairing method matches them by knowId. The KnowInfoByClassBean class comment and its field comment must mention the parsed getter and NaN for malformed values. The KnowInfoByStuBean field comment must say the same for its value. The comment on the two score fields stays accurate, since the fields themselves are still not computed, and the rate helpers document the no-clamp rule themselves. The comment about the two beans not sharing one accessor is still true and stays.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. It uses diamond syntax, as callers already do, and no newer language features.

A test should pin down the following. The two rates are correct for a positive fullScore and NaN for zero, and a score above fullScore gives a rate above one. The time gap has the right sign. The parsed getters trim whitespace and return NaN for null, empty and non-numeric strings. For the pairing, the test should cover the class-then-student ordering with the three-entry example above, first-occurrence wins on duplicate ids on either side, and both-null and one-null list cases. It should also check that two calls return distinct lists, and that a setter call between them changes the second result.

@@ -1,13 +1,17 @@
 /*
  * Carries one task report: a task name, score and time figures as doubles, plus the student's own
  * answer time as an int. It also holds two string lists and two per-knowledge-point lists, one of
- * KnowInfoByClassBean and one of KnowInfoByStuBean. All members are plain accessors, so any sum,
- * ratio or comparison between the figures must be worked out by the caller. Lists stay null until
- * they are set.
+ * KnowInfoByClassBean and one of KnowInfoByStuBean. The fields are plain accessors; on top of them
+ * the class derives score rates, the answer-time gap to the class average, parsed proportion values
+ * and a pairing of the class-level and student-level knowledge points by knowId. Lists stay null
+ * until they are set.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskReportInfo {
 
@@ -32,8 +36,8 @@
      */
     private int stuSelfAnswerTime;
     /**
-     * The class-level and student-level lists are independent; nothing here pairs their entries,
-     * so any matching by knowId falls to the caller.
+     * The class-level and student-level lists are stored independently, exactly as given;
+     * getKnowComparisons pairs their entries by knowId.
      */
     private List<KnowInfoByClassBean> knowInfoByClass;
     private List<KnowInfoByStuBean> knowInfoByStu;
@@ -119,16 +123,98 @@
     }
 
     /**
-     * One knowledge point with its id, name and a roportionp value; roportionp is a String, so it
-     * must be parsed before any arithmetic.
+     * The student's score as a share of fullScore, or NaN when fullScore is not positive. The
+     * result is not clamped, so it exceeds 1 when stuSelfScore is above fullScore.
+     */
+    public double getStuScoreRate() {
+        return scoreRate(stuSelfScore);
+    }
+
+    /**
+     * The class average score as a share of fullScore, or NaN when fullScore is not positive.
+     */
+    public double getAverageScoreRate() {
+        return scoreRate(averageScore);
+    }
+
+    /**
+     * stuSelfAnswerTime minus averageTime, in the same unit as both; positive when the student
+     * took longer than the class average.
+     */
+    public double getAnswerTimeGap() {
+        return stuSelfAnswerTime - averageTime;
+    }
+
+    /**
+     * Pairs the class-level and student-level knowledge points by knowId. Entries follow the order
+     * of knowInfoByClass, followed by student-only points in their own order. A side without a
+     * matching entry holds NaN, and a null list counts as empty. When a list repeats a knowId, its
+     * first entry is used. A new list is built on every call.
+     */
+    public List<KnowComparison> getKnowComparisons() {
+        Map<Integer, KnowInfoByStuBean> stuById = new LinkedHashMap<>();
+        if (knowInfoByStu != null) {
+            for (KnowInfoByStuBean stu : knowInfoByStu) {
+                if (!stuById.containsKey(stu.getKnowId())) {
+                    stuById.put(stu.getKnowId(), stu);
+                }
+            }
+        }
+        Map<Integer, KnowComparison> byId = new LinkedHashMap<>();
+        if (knowInfoByClass != null) {
+            for (KnowInfoByClassBean cls : knowInfoByClass) {
+                if (byId.containsKey(cls.getKnowId())) {
+                    continue;
+                }
+                KnowInfoByStuBean stu = stuById.remove(cls.getKnowId());
+                double stuValue = stu == null ? Double.NaN : stu.getRoportionpByStuValue();
+                byId.put(cls.getKnowId(), new KnowComparison(cls.getKnowId(), cls.getKnowName(),
+                        cls.getRoportionpValue(), stuValue));
+            }
+        }
+        for (KnowInfoByStuBean stu : stuById.values()) {
+            byId.put(stu.getKnowId(), new KnowComparison(stu.getKnowId(), stu.getKnowName(),
+                    Double.NaN, stu.getRoportionpByStuValue()));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private double scoreRate(double score) {
+        if (fullScore <= 0) {
+            return Double.NaN;
+        }
+        return score / fullScore;
+    }
+
+    /**
+     * Parses a proportion string after trimming it; null, empty and malformed values give NaN.
+     */
+    private static double parseProportion(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One knowledge point with its id, name and a roportionp value; roportionp is kept as a
+     * String, and getRoportionpValue gives it as a double for arithmetic.
      */
     public static class KnowInfoByClassBean {
 
         private int knowId;
         private String knowName;
         /**
-         * The value is kept exactly as given. It is not parsed or checked here, so a malformed
-         * value surfaces only where a caller parses it.
+         * The value is kept exactly as given. getRoportionpValue parses it on demand and reports a
+         * null, empty or malformed value as NaN.
          */
         private String roportionp;
 
@@ -142,6 +228,10 @@
 
         public String getRoportionp() {
             return roportionp;
+        }
+
+        public double getRoportionpValue() {
+            return parseProportion(roportionp);
         }
 
         public void setKnowId(int knowId) {
@@ -166,7 +256,8 @@
         private int knowId;
         private String knowName;
         /**
-         * Also a String, so it must be parsed before it can be compared with roportionp.
+         * Also a String, kept as given; getRoportionpByStuValue parses it the same way as
+         * getRoportionpValue so the two can be compared.
          */
         private String roportionpByStu;
 
@@ -193,5 +284,51 @@
         public void setRoportionpByStu(String roportionpByStu) {
             this.roportionpByStu = roportionpByStu;
         }
+
+        public double getRoportionpByStuValue() {
+            return parseProportion(roportionpByStu);
+        }
+    }
+
+    /**
+     * One knowledge point paired across the class and the student, with both proportions parsed.
+     * A side missing from its list, or holding a malformed value, is NaN.
+     */
+    public static class KnowComparison {
+
+        private final int knowId;
+        private final String knowName;
+        private final double classValue;
+        private final double stuValue;
+
+        KnowComparison(int knowId, String knowName, double classValue, double stuValue) {
+            this.knowId = knowId;
+            this.knowName = knowName;
+            this.classValue = classValue;
+            this.stuValue = stuValue;
+        }
+
+        public int getKnowId() {
+            return knowId;
+        }
+
+        public String getKnowName() {
+            return knowName;
+        }
+
+        public double getClassValue() {
+            return classValue;
+        }
+
+        public double getStuValue() {
+            return stuValue;
+        }
+
+        /**
+         * stuValue minus classValue; NaN when either side is NaN.
+         */
+        public double getDifference() {
+            return stuValue - classValue;
+        }
     }
 }
